The share button on the single-day chart page works from the moment the page opens. The page fills in two steps: first the day's temperature and oxygen charts, then the saved pond details. A user who taps share early gets a screenshot with empty chart areas and blank pond fields. Sharing should only be possible once the page has finished loading. If a reply fails, or never comes back, sharing must still become possible, so the user is never stuck with a dead button.

The page loads in two steps. onCreate calls initView and then postAchartData, which asks for the device's data for one day. When that reply arrives, handleResult sees it has no "result" key and reads "type". For type 1 it builds the two chart views, fills the averages and sends message 1 to hlr. That message starts postPondData. The pond reply comes back through handleResult too, this time with a "result" key, and when result is 0 the detail fields are filled from "data".

Meanwhile btnShare gets its click listener at the end of initView and is never touched again. The click handler captures mScrol as a bitmap, saves it as a PNG and hands it to a send chooser. Nothing ties that capture to the loading state. A tap a moment after the page opens captures empty temLayout and oxyLayout containers and whatever text the layout gives the pond fields. A tap between the two replies captures charts with no pond details. The page exists to produce that screenshot, so a half-filled one is the main way the feature can go wrong.

The simplest fix is to disable the button in onCreate and enable it when loading ends. The harder part is saying when loading has ended, because the code has several quiet dead ends. postAchartData and postPondData swallow any exception, so a failure there means no reply ever comes. handleResult swallows every exception as well. A day reply without "type" throws at getInt. A day reply with a type other than 1 matches no case in the switch and does nothing. A pond reply whose result is not 0 matches neither branch. If the button were enabled only in the successful pond branch, every one of those paths would leave it disabled for good. That is worse than today, so each path needs to end the loading too.

I add one private method, finishLoading, that enables btnShare. Every path where no further reply is expected calls it: the successful pond branch after the fields are set, a new else after the result branch for a failed lookup, a new default case in the type switch, the catch in handleResult, and the catches in postAchartData and postPondData. The only path that does not call it is type 1, because the pond request is still to come.

That still leaves the case where requestURL goes out and handleResult is never called, for instance on a network failure. How the base activity reports such failures is not known here, and probably it does not call handleResult at all. So I add a safety release. In onCreate, right after disabling the button, I post an empty message with what 2 to hlr, delayed by SHARE_READY_TIMEOUT, a constant of 15000 milliseconds. The handler's new case 2 calls finishLoading. finishLoading also removes any pending message 2, so a page that loads normally does not get a stray call later. onDestroy removes message 2 as well, so the handler holds no delayed message for a finished activity.

I also thought about a stage field, with constants for waiting on day data, waiting on the pond and done, and a check on it in onClick. The trouble is a late reply. If the timeout has already enabled the button and the day data then arrives, moving the stage back to "waiting for pond" would make onClick refuse while the button looks enabled. Using the button's enabled state as the only flag avoids that. A late reply can only call finishLoading again, which does no harm, and a late type-1 reply still fills the charts and sends the pond request exactly as today.

I keep reusing hlr rather than adding a second Handler or a Runnable. The class already routes the pond request through message 1, and a second what value fits that pattern. sendEmptyMessageDelayed and removeMessages are plain Handler methods, so no new import is needed. The disable and the delayed post go in onCreate, after initView, because btnShare is only looked up there. The existing comment that postAchartData must follow initView stays true as it stands.

Here is the typical case. Today, opening the page and tapping share 300 milliseconds later, before any reply, saves a PNG of empty chart containers. With the change, that tap does nothing visible because the button is disabled. The day reply of type 1 builds the charts and sends message 1. The pond reply with result 0 fills the fields and calls finishLoading. From then on a tap shares the full page.

Here is a failing case. Today, a day reply such as {"type":2} is parsed, matches no case and leaves the page blank, with no pond request, while the button stays active. With the change, the default case calls finishLoading, so the button is enabled at once and the user can still share what is there, as before. A reply with result 1 for the pond lookup now reaches the new else, which enables the button and leaves the detail fields with the layout's text.

The null replacement at the top of handleResult stays as it is. A "data" of null still becomes an empty object, so the successful pond branch runs with empty strings and then calls finishLoading. A reply that is not JSON at all throws in the JSONObject constructor and ends up in the catch, which now also calls finishLoading.

The comment in postAchartData says an ignored exception means no charts and no pond request. That stays true, but it should also say that sharing is then allowed at once, so I extend it. The comment on hlr only describes message 1, so it gains a sentence about message 2. No other comment becomes false. The click handler, the file naming and the intent extras stay exactly as they are, and the requests and the JSON keys they send do not change.

For callers nothing changes in how the page is started. The intent from the device page carries the same extras and the class name is the same. A test that walks to this activity and presses share should now either deliver the replies first or check that the button is disabled until they arrive. Since performClick on a disabled view may still fire the listener in some test setups, that test probably needs to look at isEnabled rather than rely on the click being ignored.

A test for this should pin down four things. The button is disabled right after creation. A type-1 reply alone leaves it disabled, and the pond reply, whether result 0 or not, enables it. A day reply of another type or an unreadable reply enables it without sending a pond request. After 15000 milliseconds with no reply the delayed message enables it.

@@ -66,10 +66,17 @@
 	private TextView tvSewageType;
 
 	private Button btnShare;
+
+	/**
+	 * If a reply never arrives, sharing is allowed anyway after this many milliseconds, so the
+	 * share button is never locked for good.
+	 */
+	private static final long SHARE_READY_TIMEOUT = 15000;
 	
 	/**
 	 * Message 1 starts the pond request; it is sent only after the day-data reply has been
-	 * handled, so the two requests run one after the other.
+	 * handled, so the two requests run one after the other. Message 2 is the delayed release of
+	 * the share button posted in onCreate, in case a reply is lost.
 	 */
 	private Handler hlr=new Handler(){
 		@Override
@@ -78,6 +85,9 @@
 			case 1:
 				postPondData();
 				break;
+			case 2:
+				finishLoading();
+				break;
 			}
 		}
 	};
@@ -87,8 +97,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pond_achart_layout);
 		initView();
+		// Sharing waits until the page is filled; the delayed message releases it if a reply is lost.
+		btnShare.setEnabled(false);
+		hlr.sendEmptyMessageDelayed(2, SHARE_READY_TIMEOUT);
 		// Must follow initView, because the request body uses the deviceId and dateStr read there.
 		postAchartData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hlr.removeMessages(2);
+		super.onDestroy();
 	}
 
 	/**
@@ -137,9 +156,10 @@
 			params.put("deviceId", deviceId);
 			params.put("daytime", dateStr);
 			// Any exception here is ignored, so no charts appear and the pond request, which waits
-			// on the day-data reply, is never made.
+			// on the day-data reply, is never made. Sharing is then allowed at once.
 			requestURL(params, "data/find1day.do");
 		} catch (Exception e) {
+			finishLoading();
 		}
 	}
 	
@@ -155,7 +175,17 @@
 			params.put("userId", AppUtil.loginId);
 			requestURL(params, "pond/findbyid.do");
 		} catch (Exception e) {
-		}
+			finishLoading();
+		}
+	}
+
+	/**
+	 * 页面加载结束，允许分享
+	 * Called on every path where no further reply is awaited, and by the delayed message 2.
+	 */
+	private void finishLoading() {
+		hlr.removeMessages(2);
+		btnShare.setEnabled(true);
 	}
 
 	@Override
@@ -202,6 +232,10 @@
 						
 						break;
 
+					default:
+						// No other type fills the page, so nothing more is awaited.
+						finishLoading();
+						break;
 					}
 				}else if(json.has("result")&&json.getInt("result")==0){
 						JSONObject pond = json.getJSONObject("data");
@@ -244,10 +278,17 @@
 						etPondpinzhong.setText(varieties);
 						etPondNo.setText(number);
 						etPondSize.setText(size);
+						finishLoading();
+				}else{
+					// A failed pond lookup still ends the loading; the detail fields keep the
+					// layout's text.
+					finishLoading();
 				}
 			}
 
 		} catch (Exception e) {
+			// A reply that cannot be read ends the loading as well, so sharing is not held back.
+			finishLoading();
 		}
 
 	}
